When someone types a filter name that another stored filter already uses, the panel gives no sign of it. Apply goes ahead, the save quietly becomes "Sales (2)" or "Sales (3)", and only then does the name field change. The user never learns why, or what the name will be, until the save is done.

The panel should say so while the user types. Next to the name field it should state that the name is taken and show the exact name the filter will be saved under. The text should clear once the name is free. Saving itself should still number duplicates exactly as it does now.

Today the only place that checks the typed name is the posted Runnable inside synchronize. It fetches "Filters" from the persistent data object and walks every child entry. If the typed text matches a stored name, it tries displayName + " (" + counter + ")" with counter starting at 2. The entry whose key equals _filter is skipped, but only when the panel is editing an existing filter. Nothing is checked before Apply is pressed. Before the save is posted, the new-filter branch replaces the text with the numbered name while the document listener is detached. For an existing filter, the observer event puts the stored name back into the field. The rename happens, but the user is never told about it.

I want a warning label beside the name field. When the typed name is already used by another filter, it states the name the filter will actually be saved under. This matters most for new filters and copies. There the user picks a name, presses Apply, and sees a different one appear.

The obvious way is to ask the conduit about every keystroke. That is wrong here. The document listener runs on the event dispatch thread, and the file works hard to keep remote calls off it: refresh and synchronize both post their work to the conduit queue. So I keep a snapshot of the other filters' names in a Hashtable keyed by name. I check the typed text against it locally. The snapshot is written on the conduit thread and read on the dispatch thread. The field is volatile and is only ever replaced whole, never changed in place, so the dispatch thread always sees a complete table.

The snapshot is loaded in initialize, right after _persistentData is known and before either branch calls event. initialize also runs from refresh, so Undo on an existing filter reloads the names with the data. synchronize already fetches the whole Filters element, so it also stores a fresh snapshot each time it runs. The warning is only advisory. The final name is still computed at save time against data read then, so a stale snapshot can show a slightly wrong hint but can never cause a wrong save.

To keep the warning and the save in agreement, I take two small pieces out of synchronize. The first gathers stored names from a Filters element, leaving out a given key. The second applies the existing numbering rule to a base name against a set of taken names. synchronize calls both. The warning label calls the numbering helper with the same snapshot, so the name it shows is built by the same code that will pick the saved name. The skip rule stays the same: the key is skipped only when _newFilter is false. A copy, whose _filter is the source key, still counts the source filter's name as taken, just as it does now.

The numbering helper has to give the same sequence as the current loop. That loop first tests the plain name. If it clashes, it builds the next candidate from displayName, the original text, with the current counter, then increments. So "Sales" becomes "Sales (2)", then "Sales (3)", and never "Sales (2) (3)". A while loop on containsKey does the same: it starts with the base and builds each candidate as base + " (" + counter + ")" from 2 upward.

There is one small difference from the current comparison. The old loop used name.equals on each stored name, so a stored entry with a null name simply never matched. A Hashtable cannot hold a null key, so the gathering helper skips null names. The result is the same.

If reading the filters fails, synchronize currently swallows the MethodException and saves under the typed text. That still holds. The typed name is the starting value, and numbering only runs once the names are read. The loader catches MethodException in the same way and leaves an empty table, so the warning just stays blank and the panel still loads. This matters because initialize treats any OutputConduitException as a reason to disable the whole panel. I do not want a hint feature to cause that.

The label must be refreshed in every place the name text changes. Keystrokes reach changedUpdate through insertUpdate and removeUpdate, so changedUpdate calls the update first. Two places set the text while the listener is detached: the invokeLater inside event, and the new-filter path in synchronize that shows the final numbered name. Both call the update directly after reattaching the listener. Because the update only touches the label, calling it from changedUpdate also covers the 9, 10 and 0 paths in eventOccurred. Those paths already call changedUpdate on the assumption that they run on the dispatch thread.

The message text is an open question. Every visible string in this class comes from VisualProxy._labels, probably a ResourceBundle. A key that is not yet in the bundles would throw MissingResourceException. So I look up a new key and fall back to an English pattern when it is missing. The pattern goes through MessageFormat like the existing "CopyOfX" and "FilterX" patterns. The fallback uses double quotes, not single quotes, because MessageFormat treats single quotes as escapes. When the name is free, the label holds a single space rather than an empty string, so the row does not change height.

An example. Stored filters are Filter1 named "Sales" and Filter2 named "Sales (2)". The user creates a new filter and types "Sales". Today nothing appears. Apply saves the filter as "Sales (3)" under reference Filter3, and the field jumps to "Sales (3)". With the change, the label shows that the name is in use and will be saved as "Sales (3)" as soon as the last letter is typed. After Apply the field shows "Sales (3)". That name is not in the snapshot, so the label clears.

A second example is editing Filter1 and leaving its name as "Sales". Its own key is skipped, so the snapshot holds only "Sales (2)". No warning appears, and the save keeps "Sales", as it does today. If the user renames it to "Sales (2)", the label shows it will be saved as "Sales (2) (2)". That matches what synchronize produces now, because numbering is built from the typed text.

The label sits in the same left-aligned flow panel as the name field and is shown in red so it stands out. Apply is not disabled on a clash. Saving a duplicate name is legal today and gets numbered, and I do not want to change what the button allows. getUniqueName keeps its own loop. It already finds a free "FilterX" name before the field is filled, so the warning does not fire when a brand new filter is first shown.

Tests should pin down three things. First, that the numbering helper gives "Sales", "Sales (2)" and "Sales (3)" for an empty set, {"Sales"} and {"Sales", "Sales (2)"}. Second, that gathering names skips only the given key, and skips nothing when the key is null. Third, that synchronize still saves the same names as before for a new filter, a copy and an edited filter. A panel-level check should show the label filled for a clashing name and cleared after a successful apply.

@@ -21,6 +21,7 @@
 import core.StringElem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,10 @@
     String _settings = "false\n";
     /** The components displayed on the screen. */
     JTextField _name = new JTextField(15);
+    /** Shown beside the name field when the typed name is already used by another filter. */
+    JLabel _nameWarning = new JLabel(" ");
+    /** Names of the other stored filters, keyed by name, as last read from the output conduit. */
+    volatile Hashtable _otherNames = new Hashtable();
     VisualProxy _proxy;
     MVPButton _applyButton, _undoButton;
 
@@ -72,6 +78,7 @@
      */
 
     public void changedUpdate(DocumentEvent event) {
+         updateNameWarning();
          // Apply is enabled only when the name has non-blank text, no other panel has reported
          // incomplete data, and the settings are not the "false" placeholder that a brand new
          // filter starts with.
@@ -116,6 +123,7 @@
                      _name.getDocument().removeDocumentListener(FilterPanel.this);
                      _name.setText(data.getChild("name").stringValue());
                      _name.getDocument().addDocumentListener(FilterPanel.this);
+                     updateNameWarning();
                      _proxy.refresh(_settings);
                      setEnabled(true);
                 }
@@ -198,6 +206,10 @@
                   _conduit.addObserver(_persistentData, "MarkVision.Filters." + _filter, this);
                }
             }
+
+            // The names of the other stored filters are read again on every load, so the warning
+            // beside the name field reflects the filters as they are now.
+            loadOtherNames();
 
             if (_newFilter) {
                if (_filter.equals("NewFilter")) {
@@ -330,32 +342,15 @@
          _conduit.post(new Runnable() {
                public void run() {
                   final MapElem filterElem;
-                  // Numbering of duplicates starts at 2. If "Sales" is taken, the name tries
-                  // "Sales (2)", then "Sales (3)", and so on.
-                  int counter = 2;
-                  boolean unique = false;
                   String name = _name.getText();
 
                   try {
                      Element filtersElem = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add("Filters"));
-                     String displayName = _name.getText();  // Base name used when numbering a duplicate name.
-                     while (!unique) {
-                        unique = true;
-                        Enumeration enumeration = filtersElem.getChildNames();
-                        while (enumeration.hasMoreElements() && unique) {
-                           String key = (String)enumeration.nextElement();
-                           // When an existing filter is edited, its own stored entry is skipped so
-                           // keeping the same name is not counted as a clash.
-                           if (_newFilter || !key.equals(_filter)) {
-                              unique = !name.equals(filtersElem.getChild(key).getChild("name").stringValue());
-                           }
-                        }
-                        // Each retry is built from displayName, the original text, so the suffixes
-                        // do not pile up.
-                        if (!unique)
-                           name = displayName + " (" + counter + ")";
-                        counter++;
-                     }
+                     // When an existing filter is edited, its own stored entry is skipped so
+                     // keeping the same name is not counted as a clash.
+                     Hashtable names = collectNames(filtersElem, _newFilter ? null : _filter);
+                     _otherNames = names;  // Keeps the warning beside the name field current
+                     name = numberedName(name, names);
                   } catch (MethodException e) {
                   }
 
@@ -407,6 +402,7 @@
                             _name.getDocument().removeDocumentListener(FilterPanel.this);
                             _name.setText(display);
                             _name.getDocument().addDocumentListener(FilterPanel.this);
+                            updateNameWarning();
                             // putData is posted back onto the conduit queue. It therefore runs
                             // only after the panel has shown the new reference and name.
                             _conduit.post(new Runnable() {
@@ -431,6 +427,65 @@
          eventOccurred(this, new String(), 3);  // Disable apply button
     }
 
+    /* Gathers the names of the stored filters in filtersElem, keyed by name. The entry whose key
+       equals skipKey is left out; a null skipKey leaves out nothing. */
+    private Hashtable collectNames(Element filtersElem, String skipKey) {
+         Hashtable names = new Hashtable();
+         Enumeration enumeration = filtersElem.getChildNames();
+         while (enumeration.hasMoreElements()) {
+            String key = (String)enumeration.nextElement();
+            if (skipKey == null || !key.equals(skipKey)) {
+               String stored = filtersElem.getChild(key).getChild("name").stringValue();
+               if (stored != null) {  // A filter without a name can never clash
+                  names.put(stored, key);
+               }
+            }
+         }
+         return names;
+    }
+
+    /* Returns the name a filter called base is saved under when the names in taken are in use.
+       Numbering of duplicates starts at 2. If "Sales" is taken, the name tries "Sales (2)", then
+       "Sales (3)", and so on. Each retry is built from base, so the suffixes do not pile up. */
+    private String numberedName(String base, Hashtable taken) {
+         String name = base;
+         int counter = 2;
+         while (taken.containsKey(name)) {
+            name = base + " (" + counter + ")";
+            counter++;
+         }
+         return name;
+    }
+
+    /* Reads the names of the other stored filters for the warning beside the name field. If they
+       cannot be read, no warning is shown. */
+    private void loadOtherNames() {
+         try {
+            Element filtersElem = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add("Filters"));
+            _otherNames = collectNames(filtersElem, _newFilter ? null : _filter);
+         } catch (MethodException e) {
+            _otherNames = new Hashtable();
+         }
+    }
+
+    /* Shows beside the name field the name the filter will be saved under when the typed name is
+       already used by another filter, and clears the message otherwise. */
+    private void updateNameWarning() {
+         String typed = _name.getText();
+         Hashtable taken = _otherNames;
+         if (typed.length() > 0 && taken.containsKey(typed)) {
+            String pattern;
+            try {
+               pattern = VisualProxy._labels.getString("FilterNameInUseX");
+            } catch (MissingResourceException e) {
+               pattern = "Name in use, will be saved as \"{0}\"";
+            }
+            _nameWarning.setText(MessageFormat.format(pattern, numberedName(typed, taken)));
+         } else {
+            _nameWarning.setText(" ");  // A space keeps the row height steady
+         }
+    }
+
     private String getUniqueName() {
          Element elem;
          // Candidate names come from the localized "FilterX" pattern, starting at counter 1. The
@@ -531,6 +586,9 @@
          _name.setPreferredSize(new Dimension(40, 20));
          JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
          temp.add(_name);
+         // Blank until the typed name clashes with the name of another filter.
+         _nameWarning.setForeground(Color.red);
+         temp.add(_nameWarning);
          nameAndDesc.add(temp);
 
          add(nameAndDesc, BorderLayout.NORTH);
